The two branches of /flyspeed copy the same permission check, speed update, ability refresh, sync packet and reply. The reset reply also has "0.05" typed into the message separately from the speed it applies. A later change to one copy, or to the default, can leave the other out of step. Each branch should run one shared path, and the reset message should always show the speed that was actually applied.

Today each executor fetches the player with `m_230896_` and checks `vorgon.flyspeed` or `*`. If the check passes, it sets the flying speed through `m_150110_().m_35943_`, calls `m_6885_`, and sends a `FlySpeedSyncPacket` over `PacketDistributor.PLAYER`. The bare form then replies with the literal text "(0.05)". The argument form builds its reply from `value`. The comment above `defaultSpeed` admits the weakness: the number lives both in the variable and in the message string. If someone changes `defaultSpeed`, chat reports the old number while a different speed is applied. The permission line, the error text and the packet send are also copied in both lambdas. A fix to one branch can easily miss the other, so the server, the client sync and the reply can disagree.

I will move the shared steps into one private static method. It takes the `CommandSourceStack`, the speed to apply and the reply text, and returns the command result. Each executor then only works out its speed and message. The reset message is built from `defaultSpeed`, so it cannot drift from the applied value. I pass the source rather than the whole context. That way no `CommandContext` import is needed and the argument is not read a second time. I keep the default as a local in the bare executor rather than making it a class constant. The number is only needed in that one place, and keeping it local avoids touching the class header.

Nothing a player sees should change. `Float.toString(0.05f)` yields "0.05", so `/flyspeed` still sets 0.05, sends a packet carrying 0.05 and replies "§aFly speed reset to default (0.05)". The text is the same as before. `/flyspeed 0.3` still applies 0.3, syncs 0.3 and replies "§aFly speed set to §e0.3". A player without either permission still gets the same red message, the speed is left alone, and the result is 0. Successful runs still return 1. The error text, including its suffix, moves into the helper word for word. The call order inside the helper stays the same: permission check, set speed, `m_6885_`, packet, reply. The player is still fetched with `m_230896_`, and `.requires` already ensures the source entity is a `ServerPlayer`.

The argument executor still reads the float before the permission check. Its comment stays accurate, since nothing changes until the helper's check passes. The comment about `m_6885_` and the player-only packet moves with those calls into the helper. The comment about keeping 0.05 in sync with the reply becomes false and goes away. Registration still happens through `register(dispatcher)`, and its signature stays the same.

A test should run both forms as a permitted player and check three things for each: the applied flying speed, the value in the sync packet and the reply text. The reset reply should match the speed actually applied. A run without permission should return 0 and leave the speed unchanged.

@@ -25,46 +25,38 @@
         dispatcher.register(Commands.m_82127_("flyspeed")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
                 .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_230896_();
-
-                    // Check permission
-                    if (!PermissionUtil.has(player, "vorgon.flyspeed") && !PermissionUtil.has(player, "*")) {
-                        ctx.getSource().m_81352_(Component.m_237113_("§cYou don't have enough permission to use this command. (Mojito)"));
-                        return 0;
-                    }
-
-                    // 0.05 is repeated in the reply text below, so changing one means changing the
-                    // other.
+                    // The reply is built from the same value that is applied, so the two cannot
+                    // drift apart.
                     float defaultSpeed = 0.05f;
-                    player.m_150110_().m_35943_(defaultSpeed);
-                    // After the speed is set, m_6885_ is called. The sync packet then goes only to
-                    // this player through PacketDistributor.PLAYER, and no other client receives
-                    // it.
-                    player.m_6885_();
-                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlySpeedSyncPacket(defaultSpeed));
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aFly speed reset to default (0.05)"), false);
-                    return 1;
+                    return applyFlySpeed(ctx.getSource(), defaultSpeed, "§aFly speed reset to default (" + defaultSpeed + ")");
                 })
                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.01f, 1f))
                         .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_230896_();
                             // The value is read before the permission check, but nothing changes
                             // until the check passes.
                             float value = FloatArgumentType.getFloat(ctx, "value");
-
-                            // Check permission
-                            if (!PermissionUtil.has(player, "vorgon.flyspeed") && !PermissionUtil.has(player, "*")) {
-                                ctx.getSource().m_81352_(Component.m_237113_("§cYou don't have enough permission to use this command. (Mojito)"));
-                                return 0;
-                            }
-
-                            player.m_150110_().m_35943_(value);
-                            player.m_6885_();
-                            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlySpeedSyncPacket(value));
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aFly speed set to §e" + value), false);
-                            return 1;
+                            return applyFlySpeed(ctx.getSource(), value, "§aFly speed set to §e" + value);
                         })
                 )
         );
     }
+
+    private static int applyFlySpeed(CommandSourceStack source, float speed, String message) {
+        ServerPlayer player = source.m_230896_();
+
+        // Check permission
+        if (!PermissionUtil.has(player, "vorgon.flyspeed") && !PermissionUtil.has(player, "*")) {
+            source.m_81352_(Component.m_237113_("§cYou don't have enough permission to use this command. (Mojito)"));
+            return 0;
+        }
+
+        player.m_150110_().m_35943_(speed);
+        // After the speed is set, m_6885_ is called. The sync packet then goes only to
+        // this player through PacketDistributor.PLAYER, and no other client receives
+        // it.
+        player.m_6885_();
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlySpeedSyncPacket(speed));
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
 }
